Motion retarget assets are looked up only in the format that the repository's save-JSON setting currently selects. Once that setting is switched, every asset saved earlier in the other format can no longer be loaded, although its file is still there. Deleting such an asset also leaves the old file behind, and saving it leaves two files that can disagree.

Loading should still find an asset that exists only in the other format. Saving should leave just the file in the current format, and deleting should remove the asset whichever format it is in. Assets already in the current format should load as before.

The format is decided in one expression: getStream picks JSON_EXT or XML_EXT from assetRepo.isSaveJson(), and read hands the same flag to the parser choice. So a setting whose name speaks of saving also governs loading. That is fine as long as the setting never changes. When it does, the name that getStream builds points at a file that was never written, while the real one sits beside it under the other extension.

Take an id of "walk" saved while isSaveJson() was false, so the directory holds only "walk." + XML_EXT. With the flag now true, the present read builds a stream for "walk." + JSON_EXT and asks for JSON parsing, and opening it most likely fails because there is no such file. With the new lines, read starts with json as true, sees that the JSON file is absent and the XML file is present, flips json to false, and passes the XML stream together with the matching parser flag. If both files exist, the first check already fails to trigger and JSON is read, as it is today. If neither exists, json stays true and the attempt goes to the same stream as now, so a missing asset still fails the way it does at present.

Reading from both formats makes the other two operations matter more. The current delete removes only the file in the selected format. With the fallback in place and delete left alone, deleting "walk" could remove the JSON file and the next read would quietly bring the asset back from XML. So delete has to clear the other format as well. I keep the existing FileUtils.delete call on the selected stream unconditional, and delete the other file only when it is there, since I would rather not depend on what FileUtils.delete does with a missing file.

Saving has a similar problem. Loading "walk" from XML and saving it as JSON would leave the XML file with the old contents. As long as the flag stays true nothing goes wrong, but switching it back would make read pick the stale XML and lose the later changes without any sign. Removing the other file after a save means an asset lives in one place only and moves to the selected format when it is next written. The removal comes after the output block has closed, just before the stream is returned, so a save that throws never reaches it and the old file survives.

I considered trying the selected format first and falling back on an IOException. That would be shorter, but it would also catch a damaged or unreadable JSON file and silently hand back older XML data, hiding the real fault. An explicit existence check separates "not there" from "there but broken". For that I use java.io.File with the same directory path and file name that the stream is built from. A small getFileName helper keeps the two from drifting apart. This assumes that getJsonDir() refers to an ordinary local directory, which is probable given that files are written there.

Callers need no adjustment. AssetRepositoryIO calls read with the repository and an id, and MotionRetargetInRepo returns whatever write gives it; both signatures stay, and write still returns the stream it has just written. What those callers can notice is that a save or delete may now remove a second file. One thing still has to be checked: if the repository finds its ids by listing files with a single extension, the fallback would never be asked for assets in the other format, and that listing would need its own change.

The header comment says that the flag decides between JSON and XML without qualification. That stops being true for loading, so I reword it to say that the flag governs saving and that loading falls back.

Tests should pin down the transitions in both directions: write with the flag one way, switch it, and read back the same model, motion and options. After a further write only the file in the current format should exist, and after a delete neither should. A case with both files holding different values should confirm that the selected format wins, and a case with a corrupt selected file beside a good one should confirm that the failure is not masked.

@@ -1,7 +1,8 @@
 /*
  * Saves a motion retarget asset (an id, optional model, motion and retarget-info strings, and
  * retarget options) to a file in the repository's JSON directory, and loads it back. The
- * repository's isSaveJson flag decides between JSON and XML. write opens a motionRetargetAsset
+ * repository's isSaveJson flag decides between JSON and XML for saving, and loading falls back to
+ * the other format when only that file exists. write opens a motionRetargetAsset
  * root tag with the id, and writeMotionRetarget adds the child tags. read passes the file to
  * MotionRetargetR, whose callbacks fill its fields and build the instance when the root tag
  * closes. Instances sort by id.
@@ -23,6 +24,7 @@
 import com.ixledex.io.format.XmlTagParser;
 import com.ixledex.io.format.XmlWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -67,13 +69,42 @@
 	 */
 	private static Stream getStream(AssetRepository assetRepo, String id)
 	{
-		return new Stream(assetRepo.getJsonDir().getPath(), id + "." + (assetRepo.isSaveJson() ? JSON_EXT : XML_EXT));
-	}
-	
+		return getStream(assetRepo, id, assetRepo.isSaveJson());
+	}
+	
+	private static Stream getStream(AssetRepository assetRepo, String id, boolean json)
+	{
+		return new Stream(assetRepo.getJsonDir().getPath(), getFileName(id, json));
+	}
+	
+	private static String getFileName(String id, boolean json)
+	{
+		return id + "." + (json ? JSON_EXT : XML_EXT);
+	}
+	
+	private static boolean hasFile(AssetRepository assetRepo, String id, boolean json)
+	{
+		return new File(assetRepo.getJsonDir().getPath(), getFileName(id, json)).isFile();
+	}
+	
+	/**
+	 * Deletes the file in the format that isSaveJson does not select, if there is one.
+	 */
+	private static void deleteOtherFormat(AssetRepository assetRepo, String id)
+	{
+		boolean json = !assetRepo.isSaveJson();
+		if (hasFile(assetRepo, id, json))
+			FileUtils.delete(getStream(assetRepo, id, json));
+	}
+	
+	/**
+	 * Deletes the asset in both formats, so that read cannot fall back to a leftover file.
+	 */
 	public static void delete(AssetRepository assetRepo, String id)
 	{
     	Stream stream = getStream(assetRepo, id);
     	FileUtils.delete(stream);
+    	deleteOtherFormat(assetRepo, id);
 	}
 
 	/**
@@ -104,6 +135,9 @@
                 tagWriter.endTag();
             }
         }
+        
+        // The new file is complete, so a file in the other format is now out of date.
+        deleteOtherFormat(assetRepo, this.id);
         
         return stream;
     }
@@ -155,8 +189,13 @@
     
     public static MotionRetargetIO read(AssetRepository assetRepo, String id) throws IOException
     {
-        Stream stream = getStream(assetRepo, id);
-        return read(stream, assetRepo.isSaveJson());
+        boolean json = assetRepo.isSaveJson();
+        // The asset may have been saved before isSaveJson was switched. If neither file exists,
+        // the selected format is still the one that is tried.
+        if (!hasFile(assetRepo, id, json) && hasFile(assetRepo, id, !json))
+            json = !json;
+        
+        return read(getStream(assetRepo, id, json), json);
     }
     
     /**
